Any caseId without its own body falls into the default branch. That branch quietly casts the argument to ArticleEvent and returns Unit. A mis-wired instance, such as caseId 30 or -1, then looks like a working no-op callback instead of failing. Unknown case ids should fail clearly, and case 29 should keep its current behaviour.

Today the switch in invoke ends in a default branch. Its own comment says it is reached for caseId 29 and for any other unlisted value. So 29 shares a body with every id that was never meant to exist. With caseId 30 and an ArticleEvent argument, the function returns Unit.INSTANCE and nothing signals a problem. With caseId -1 and a String, it throws a ClassCastException from an ArticleEvent cast. That exception points at a type mismatch rather than at the real cause, which is an invalid caseId. The header comment also describes this fallback as the contract for anything outside 0 to 28.

I want case 29 to become an explicit case with exactly the body the default has now: it casts to ArticleEvent and returns Unit, mirroring case 11. The default should then throw an IllegalStateException that names the offending caseId. The bad value is the instance's own state fixed at construction, not the argument, so IllegalStateException fits better than IllegalArgumentException. I could reject bad ids in the constructor instead. That would move the failure to creation time, though, and change what happens when an instance is built but never invoked. Failing at invoke is the smaller change and keeps construction behaviour as it is.

Behaviour for caseIds 0 to 29 stays identical, including the ClassCastException that case 29 gives for a wrong argument type. After the change, caseId 30 with an ArticleEvent throws IllegalStateException("Unknown caseId: 30") instead of returning Unit. caseId -1 with a String throws IllegalStateException("Unknown caseId: -1") instead of a ClassCastException. Every path in invoke still returns or throws, so it compiles without a trailing return.

The class header comment has to change with the code, because it claims out-of-range ids take the default branch. The comment above the default is rewritten in the same way. A test should pin down that caseId 29 returns Unit for an ArticleEvent, and that caseIds 30 and -1 throw IllegalStateException whatever argument is passed.

@@ -3,7 +3,8 @@
  * fixed at construction. Several cases are fallbacks: they cast the argument and return it, return
  * a constant, or log through Logger.w that a rendering callback is null and then return Unit or
  * false. Other cases forward to a single helper call. A value of the wrong type throws
- * ClassCastException at its cast, and any caseId outside 0 to 28 takes the default branch.
+ * ClassCastException at its cast. Case 29 treats the argument as ArticleEvent like case 11, and
+ * any caseId outside 0 to 29 throws IllegalStateException when the function is invoked.
  */
 package unnamed;
 
@@ -166,12 +167,15 @@
                 item.getClass();
                 return item;
             }
-            // Reached for caseId 29 and any other unlisted value, and treats the argument as
-            // ArticleEvent in the same way as case 11.
-            default: {
+            // Treats the argument as ArticleEvent in the same way as case 11.
+            case 29: {
                 ArticleEvent item = (ArticleEvent) value;
                 return Unit.INSTANCE;
             }
+            // A caseId with no body is a wiring error; failing here keeps it from silently
+            // passing an unrelated argument through as ArticleEvent.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
